When the current quiz content is missing, a trivia round can go dead. A handler that shows a scoreboard leaves the message area without a question, and a full-screen handler shows nothing and never asks for the next round. The player should still see the question as plain text with its timer, and the round should still move on after its usual delay. Rounds that do have content must behave as they do now.

The fault is the same in two methods. In `showQuestion`, `behavior` starts as null and is only filled for a scoreboard handler when `getCurrentQuizContent()` returns something. If it returns null, `showInfo` is skipped, so neither the label from `getQuestionLabel()` nor the quiz name is displayed. The intro delegate `dt` is never handed over either, so the bars and the time bar do not start. In `advanceRound`, the full-screen branch does all its work inside `if (content != null)`, including the only call to `proceedToNextRoundAfterDelay(delay)` on that branch, which sits in the intro callback. Without content nothing is shown and no advance is requested.

The content is only needed to build the richer display. The question label and the quiz name come from the view model separately, and `showQuestion` already has a form that works without a content view: the same `GameMessageBehavior` with null in that position, used for handlers without a scoreboard. Falling back to that form seems right to me. Merely requesting the advance would keep the game moving but skip a question silently, and retrying until content arrives would need a polling rule that nothing here suggests. So I look the content up first, for scoreboard handlers only, and let its presence alone choose between the two constructor calls. `showInfo` then always runs.

For `advanceRound`, the missing-content case does what the ordinary path does: call `showQuestion()` and request the advance with the same `delay`. If the full-screen handler also reports a scoreboard, `showQuestion` looks the content up again, and a null there now leads to plain text, so the two fallbacks fit together. One difference is deliberate. With content, the delay counts from the end of the intro; in the fallback it counts from the request, because `showQuestion` takes no completion callback. I accept that, since it matches how handlers that are not full screen already behave.

Take a scoreboard handler with null content. Today `behavior` stays null and, once the bars are reset and the message container is shown, only the log line runs; afterwards `showInfo` receives the question label and quiz name with a null content view and `dt`. Take `advanceRound(3.5f)`, which the EvviRo subclass uses, with a full-screen handler and null content. Today it ends without any effect on screen or any request; afterwards the question appears and `proceedToNextRoundAfterDelay` gets 3.5. With non-null content both methods build the same behaviours with the same arguments as before.

Tests should pin down four cases: scoreboard and full-screen handlers, each with and without content. Without content, `showInfo` should be called once, and `advanceRound` should request exactly one advance with the delay it was given. With content on a full-screen handler, no advance should be requested before the intro completes. It still has to be checked that the quiz name is usable when the content is null; the log line already reads it in that case, but the message would now display it.

@@ -168,9 +168,12 @@
         List<String> finalMessages = new ArrayList<>();
         finalMessages.add(getQuestionLabel());
 
-        // Stays null when a scoreboard handler has no current quiz content; then nothing is shown,
-        // though the log line still runs.
-        GameMessageBehavior behavior = null;
+        // Only a scoreboard handler needs the quiz content. When this stays null, the question is
+        // shown as plain text, without a content view.
+        BaseGameContent content = null;
+        if (phaseHandler != null && phaseHandler.showsScoreboard()) {
+            content = getViewModel().getCurrentQuizContent();
+        }
 
         // Runs when the intro finishes: the bars appear, and the time bar animates over the view
         // model's maximum time per question.
@@ -183,22 +186,17 @@
             }
         };
 
-        // The phase handler supplies a content view when it shows a scoreboard
-        if (phaseHandler != null && phaseHandler.showsScoreboard()) {
-            BaseGameContent content = getViewModel().getCurrentQuizContent();
-
-            if (content != null) {
-                behavior = new GameMessageBehavior(finalMessages, getViewModel().getQuizName(), false, 600,
-                        phaseHandler.createContentView(messageContainer, content), dt);
-            }
+        // The phase handler supplies a content view when it shows a scoreboard and has content
+        GameMessageBehavior behavior;
+        if (content != null) {
+            behavior = new GameMessageBehavior(finalMessages, getViewModel().getQuizName(), false, 600,
+                    phaseHandler.createContentView(messageContainer, content), dt);
         } else {
             behavior = new GameMessageBehavior(finalMessages, getViewModel().getQuizName(), false, 600,
                     null, dt);
         }
 
-        if (behavior != null) {
-            showInfo(behavior);
-        }
+        showInfo(behavior);
 
         Logger.log(Log.INFO, "TriviaMessageHandler", Utils.newBuilderString("[showQuestion]: score")
                 .append(getViewModel().getCurrentScore())
@@ -216,7 +214,8 @@
             getViewModel().proceedToNextRoundAfterDelay(delay);
         } else {
             BaseGameContent content = getViewModel().getCurrentQuizContent();
-            // Without content this branch shows nothing and requests no advance.
+            // Without content the handler has nothing to build from, so the question is shown the
+            // ordinary way and the advance is requested at once.
             if (content != null) {
                 resetProgressBars();
                 GameMessageBehavior gt = phaseHandler.createMessageBehavior(getQuestionLabel(), messageContainer, content,
@@ -229,6 +228,9 @@
                             }
                         });
                 showInfo(gt);
+            } else {
+                showQuestion();
+                getViewModel().proceedToNextRoundAfterDelay(delay);
             }
         }
     }
